The meeting-rights model stores its fourteen participant permission flags as fourteen separate fields. Each field has its own hand-copied getter and setter. Nothing lets code read or write a flag chosen at run time, so any code that maps incoming permission names to flags must branch fourteen ways. Adding a flag also means touching several unrelated spots.

Please keep the flags in one keyed place and let any single flag be read or written by naming it. The existing named accessors must keep working exactly as they do now, including null meaning "not set".

Today the class declares fourteen private Boolean fields, from participantsCanAnnotateContent to participantsCanViewThumbnails. Each has a getter that returns the field and a setter that assigns it. Every flag starts as null, and a setter given null puts the flag back to null. Both the class comment and the constructor comment state this contract explicitly. The data itself is uniform: fourteen tri-state values of the same type, with the same meaning of null.

The problem is that this uniformity exists only in the names, not in the code. Only a name-specific method can reach a flag. Anything that has a flag identity as data cannot turn that into a read or a write without a fourteen-branch chain. That includes a parser walking permission entries, or a view building a key-to-value table. The popup view, for example, builds a table by calling five getters one after another. The parser creates a fresh ANWMeetingRights and probably sets each flag by name in the same long-hand way. Each new permission also means a new field, two methods, and a new branch in every such chain.

My plan is to add a public nested enum, Right, with one constant per flag. The fourteen fields become a single private final Map<Right, Boolean> backed by an EnumMap. Two keyed accessors, getRight(Right) and setRight(Right, Boolean), are the only code that touches the map. Each named getter then becomes a one-line call to getRight with its constant, and each named setter a one-line call to setRight. The storage and the null rule live in one place, and callers gain a way to reach a flag by key.

I prefer an EnumMap to the other shapes the code might suggest. One option is to keep the fields and add a switch-based keyed accessor over them. That adds a fifteenth copy of the flag list instead of removing the duplication. Another is a String-keyed map using names like "ParticipantsCanPrintContent", which the popup already uses as table keys. That would tie the model to display or wire spelling and lose compile-time checking of the key. An EnumMap is array-backed, iterates in declaration order, and accepts null values. It is the standard choice for a fixed, closed set of keys.

The most important point is how "not set" is represented. An EnumMap returns null from get for a key with no entry, so getRight(Right.SAVE_CONTENT) on a fresh object returns null. That is what getParticipantsCanSaveContent() returns today. For setRight with a null value I remove the entry instead of storing a null. "Not set" then has exactly one form inside the map, and any later code that iterates the map sees only flags that actually carry a value. From the outside, get returns null either way, so the observable result matches the current setter behaviour.

Take a concrete sequence. On a new instance, setParticipantsCanPrintContent(Boolean.TRUE) and then getParticipantsCanPrintContent() gives Boolean.TRUE today, read from the field. Under the new lines it also gives Boolean.TRUE, because the setter calls setRight(Right.PRINT_CONTENT, TRUE), which puts the entry, and the getter reads it back. If the caller then calls setParticipantsCanPrintContent(null), today the field becomes null and the getter returns null. Under the new lines the entry is removed and the getter again returns null. Meanwhile getRight(Right.PRINT_CONTENT) tracks the named getter at every step, since both read the same entry.

A second example concerns false. setParticipantsCanChatToModerators(Boolean.FALSE) stores FALSE, and getParticipantsCanChatToModerators() returns FALSE, not null, both before and after. That matters because the class comment insists null and false are distinct. The popup passes these getters straight into CheckBox.setChecked. That auto-unboxes, so it throws on null but is fine on FALSE. I am not changing that unboxing hazard here. The getters still return Boolean objects, and the table code in the popup still receives null for unset flags, as it does now.

There are a few edge cases for the new keyed methods. getRight(null) on an EnumMap returns null, because a null key is simply not a valid key. setRight(null, TRUE) throws NullPointerException from EnumMap.put. setRight(null, null) goes to remove, which quietly returns null and changes nothing. The named accessors never pass a null key, so none of this affects existing callers. The asymmetry only concerns new keyed callers, and an exception on a missing key there is reasonable. I am not adding a guard for it, since that would be an unrelated change.

Some things outside the field block must also change. The imports need java.util.EnumMap and java.util.Map. The comment on the fields about unboxing null moves onto the map, because it still describes what callers must do. The class comment says each flag "starts as null". That stays true of what the getters return, but the flags are no longer separate Boolean fields, so I reword it to say an unset flag reads as null. I also mention that a flag can be reached through its own accessor pair or by its key. The constructor comment says every flag is left null and only setters give a value. It stays correct, because the keyed method is also a setter and the map starts empty.

Every public name stays as it is: all twenty-eight accessors keep their signatures and Boolean return types. The controller and the parser call the no-argument constructor, which is unchanged. The popup's getter calls compile and return the same values. One thing still needs checking is whether any code fills or writes this object reflectively by field name, for example through a JSON or XML binder. If it does, the private field names would stop existing. The parser most likely goes through the setters, since it constructs the object and then fills it, but I would confirm that before relying on it.

The enum constant names drop the shared "participantsCan" prefix and use upper snake case: ANNOTATE_CONTENT, CHAT_TO_MODERATORS, and so on up to VIEW_THUMBNAILS. They follow the field declaration order so the mapping can be read side by side. Because EnumMap iterates in ordinal order, any future iteration over the rights also comes out in that familiar order. I nest the enum inside the class rather than making it a top-level type. It only has meaning together with this model, and Right reads naturally at the call site.

The map field is final and created at declaration. No constructor change is needed, and the object can never be left without storage. Each accessor body is a single delegating line, so the getter and setter for any one flag cannot drift apart in how they treat null. The keyed pair is now the only place that decides how "not set" is stored, and a fifteenth flag later means one enum constant plus an optional named pair.

A test should pin down several things. First, a fresh instance returns null from every named getter and from getRight for every Right constant. Second, setting each flag through its named setter to TRUE, then FALSE, is visible through both the named getter and getRight with the matching constant, and no other flag changes. That catches any constant wired to the wrong accessor. Third, setting a flag to null after TRUE brings both readers back to null. Fourth, setting through setRight is visible through the named getter. I would loop over Right.values() for the generic checks and pair the fourteen named accessors with their constants explicitly, because the cross-wiring between names and constants is the easiest mistake to make here.

@@ -1,30 +1,45 @@
 package com.lanrotor.anywhere.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Holds the participant permission flags for one meeting. Every flag is a Boolean object, not a
- * primitive, so each one starts as null. Null means "not set" and is distinct from false.
+ * primitive, and a flag that has never been given a value reads as null. Null means "not set" and
+ * is distinct from false. Each flag can be read and written through its own accessor pair or by
+ * its {@link Right} key.
  */
 public class ANWMeetingRights 
 {
 	/**
-	 * Unboxing any of these flags while it is still null, for example in if
+	 * Names one participant permission flag. Each constant stands for the flag of the accessor
+	 * pair with the matching name.
+	 */
+	public enum Right
+	{
+		ANNOTATE_CONTENT,
+		CHAT_TO_MODERATORS,
+		CHAT_TO_PRESENTERS,
+		DIAL_TO_THEMSELVES,
+		PRINT_CONTENT,
+		SAVE_CONTENT,
+		USE_PRIVATE_CHAT,
+		USE_PRIVATE_FILE_TRANSFER,
+		USE_PUBLIC_CHAT,
+		USE_PUBLIC_FILE_TRANSFER,
+		VIEW_CONTENT_LIST,
+		VIEW_CONTENT_NOT_BEING_SHARED,
+		VIEW_PARTICIPANT_LIST,
+		VIEW_THUMBNAILS
+	}
+
+	/**
+	 * Holds only the flags that have a value; a flag without an entry is "not set" and reads as
+	 * null. Unboxing any of these flags while it is still null, for example in if
 	 * (getParticipantsCanPrintContent()), throws NullPointerException. Callers must null-check
 	 * first or compare with Boolean.TRUE.equals(...).
 	 */
-	private Boolean participantsCanAnnotateContent;
-	private Boolean participantsCanChatToModerators;
-	private Boolean participantsCanChatToPresenters;
-	private Boolean participantsCanDialToThemselves;
-	private Boolean participantsCanPrintContent;
-	private Boolean participantsCanSaveContent;
-	private Boolean participantsCanUsePrivateChat;
-	private Boolean participantsCanUsePrivateFileTransfer;
-	private Boolean participantsCanUsePublicChat;
-	private Boolean participantsCanUsePublicFileTransfer;
-	private Boolean participantsCanViewContentList;
-	private Boolean participantsCanViewContentNotBeingShared;
-	private Boolean participantsCanViewParticipantList;
-	private Boolean participantsCanViewThumbnails;
+	private final Map<Right, Boolean> rights = new EnumMap<Right, Boolean>(Right.class);
 	
 	/**
 	 * Leaves every flag null. Only the setters give a flag a value, and passing null to a setter
@@ -36,10 +51,30 @@
 	}
 
 	/**
+	 * @param right the flag to read
+	 * @return the value of that flag, or null while it is not set
+	 */
+	public Boolean getRight(Right right) {
+		return rights.get(right);
+	}
+
+	/**
+	 * @param right the flag to write
+	 * @param value the new value, or null to return the flag to "not set"
+	 */
+	public void setRight(Right right, Boolean value) {
+		if (value == null) {
+			rights.remove(right);
+		} else {
+			rights.put(right, value);
+		}
+	}
+
+	/**
 	 * @return the participantsCanAnnotateContent
 	 */
 	public Boolean getParticipantsCanAnnotateContent() {
-		return participantsCanAnnotateContent;
+		return getRight(Right.ANNOTATE_CONTENT);
 	}
 
 	/**
@@ -47,14 +82,14 @@
 	 */
 	public void setParticipantsCanAnnotateContent(
 			Boolean participantsCanAnnotateContent) {
-		this.participantsCanAnnotateContent = participantsCanAnnotateContent;
+		setRight(Right.ANNOTATE_CONTENT, participantsCanAnnotateContent);
 	}
 
 	/**
 	 * @return the participantsCanChatToModerators
 	 */
 	public Boolean getParticipantsCanChatToModerators() {
-		return participantsCanChatToModerators;
+		return getRight(Right.CHAT_TO_MODERATORS);
 	}
 
 	/**
@@ -62,14 +97,14 @@
 	 */
 	public void setParticipantsCanChatToModerators(
 			Boolean participantsCanChatToModerators) {
-		this.participantsCanChatToModerators = participantsCanChatToModerators;
+		setRight(Right.CHAT_TO_MODERATORS, participantsCanChatToModerators);
 	}
 
 	/**
 	 * @return the participantsCanChatToPresenters
 	 */
 	public Boolean getParticipantsCanChatToPresenters() {
-		return participantsCanChatToPresenters;
+		return getRight(Right.CHAT_TO_PRESENTERS);
 	}
 
 	/**
@@ -77,14 +112,14 @@
 	 */
 	public void setParticipantsCanChatToPresenters(
 			Boolean participantsCanChatToPresenters) {
-		this.participantsCanChatToPresenters = participantsCanChatToPresenters;
+		setRight(Right.CHAT_TO_PRESENTERS, participantsCanChatToPresenters);
 	}
 
 	/**
 	 * @return the participantsCanDialToThemselves
 	 */
 	public Boolean getParticipantsCanDialToThemselves() {
-		return participantsCanDialToThemselves;
+		return getRight(Right.DIAL_TO_THEMSELVES);
 	}
 
 	/**
@@ -92,42 +127,42 @@
 	 */
 	public void setParticipantsCanDialToThemselves(
 			Boolean participantsCanDialToThemselves) {
-		this.participantsCanDialToThemselves = participantsCanDialToThemselves;
+		setRight(Right.DIAL_TO_THEMSELVES, participantsCanDialToThemselves);
 	}
 
 	/**
 	 * @return the participantsCanPrintContent
 	 */
 	public Boolean getParticipantsCanPrintContent() {
-		return participantsCanPrintContent;
+		return getRight(Right.PRINT_CONTENT);
 	}
 
 	/**
 	 * @param participantsCanPrintContent the participantsCanPrintContent to set
 	 */
 	public void setParticipantsCanPrintContent(Boolean participantsCanPrintContent) {
-		this.participantsCanPrintContent = participantsCanPrintContent;
+		setRight(Right.PRINT_CONTENT, participantsCanPrintContent);
 	}
 
 	/**
 	 * @return the participantsCanSaveContent
 	 */
 	public Boolean getParticipantsCanSaveContent() {
-		return participantsCanSaveContent;
+		return getRight(Right.SAVE_CONTENT);
 	}
 
 	/**
 	 * @param participantsCanSaveContent the participantsCanSaveContent to set
 	 */
 	public void setParticipantsCanSaveContent(Boolean participantsCanSaveContent) {
-		this.participantsCanSaveContent = participantsCanSaveContent;
+		setRight(Right.SAVE_CONTENT, participantsCanSaveContent);
 	}
 
 	/**
 	 * @return the participantsCanUsePrivateChat
 	 */
 	public Boolean getParticipantsCanUsePrivateChat() {
-		return participantsCanUsePrivateChat;
+		return getRight(Right.USE_PRIVATE_CHAT);
 	}
 
 	/**
@@ -135,14 +170,14 @@
 	 */
 	public void setParticipantsCanUsePrivateChat(
 			Boolean participantsCanUsePrivateChat) {
-		this.participantsCanUsePrivateChat = participantsCanUsePrivateChat;
+		setRight(Right.USE_PRIVATE_CHAT, participantsCanUsePrivateChat);
 	}
 
 	/**
 	 * @return the participantsCanUsePrivateFileTransfer
 	 */
 	public Boolean getParticipantsCanUsePrivateFileTransfer() {
-		return participantsCanUsePrivateFileTransfer;
+		return getRight(Right.USE_PRIVATE_FILE_TRANSFER);
 	}
 
 	/**
@@ -150,28 +185,28 @@
 	 */
 	public void setParticipantsCanUsePrivateFileTransfer(
 			Boolean participantsCanUsePrivateFileTransfer) {
-		this.participantsCanUsePrivateFileTransfer = participantsCanUsePrivateFileTransfer;
+		setRight(Right.USE_PRIVATE_FILE_TRANSFER, participantsCanUsePrivateFileTransfer);
 	}
 
 	/**
 	 * @return the participantsCanUsePublicChat
 	 */
 	public Boolean getParticipantsCanUsePublicChat() {
-		return participantsCanUsePublicChat;
+		return getRight(Right.USE_PUBLIC_CHAT);
 	}
 
 	/**
 	 * @param participantsCanUsePublicChat the participantsCanUsePublicChat to set
 	 */
 	public void setParticipantsCanUsePublicChat(Boolean participantsCanUsePublicChat) {
-		this.participantsCanUsePublicChat = participantsCanUsePublicChat;
+		setRight(Right.USE_PUBLIC_CHAT, participantsCanUsePublicChat);
 	}
 
 	/**
 	 * @return the participantsCanUsePublicFileTransfer
 	 */
 	public Boolean getParticipantsCanUsePublicFileTransfer() {
-		return participantsCanUsePublicFileTransfer;
+		return getRight(Right.USE_PUBLIC_FILE_TRANSFER);
 	}
 
 	/**
@@ -179,14 +214,14 @@
 	 */
 	public void setParticipantsCanUsePublicFileTransfer(
 			Boolean participantsCanUsePublicFileTransfer) {
-		this.participantsCanUsePublicFileTransfer = participantsCanUsePublicFileTransfer;
+		setRight(Right.USE_PUBLIC_FILE_TRANSFER, participantsCanUsePublicFileTransfer);
 	}
 
 	/**
 	 * @return the participantsCanViewContentList
 	 */
 	public Boolean getParticipantsCanViewContentList() {
-		return participantsCanViewContentList;
+		return getRight(Right.VIEW_CONTENT_LIST);
 	}
 
 	/**
@@ -194,14 +229,14 @@
 	 */
 	public void setParticipantsCanViewContentList(
 			Boolean participantsCanViewContentList) {
-		this.participantsCanViewContentList = participantsCanViewContentList;
+		setRight(Right.VIEW_CONTENT_LIST, participantsCanViewContentList);
 	}
 
 	/**
 	 * @return the participantsCanViewContentNotBeingShared
 	 */
 	public Boolean getParticipantsCanViewContentNotBeingShared() {
-		return participantsCanViewContentNotBeingShared;
+		return getRight(Right.VIEW_CONTENT_NOT_BEING_SHARED);
 	}
 
 	/**
@@ -209,14 +244,14 @@
 	 */
 	public void setParticipantsCanViewContentNotBeingShared(
 			Boolean participantsCanViewContentNotBeingShared) {
-		this.participantsCanViewContentNotBeingShared = participantsCanViewContentNotBeingShared;
+		setRight(Right.VIEW_CONTENT_NOT_BEING_SHARED, participantsCanViewContentNotBeingShared);
 	}
 
 	/**
 	 * @return the participantsCanViewParticipantList
 	 */
 	public Boolean getParticipantsCanViewParticipantList() {
-		return participantsCanViewParticipantList;
+		return getRight(Right.VIEW_PARTICIPANT_LIST);
 	}
 
 	/**
@@ -224,14 +259,14 @@
 	 */
 	public void setParticipantsCanViewParticipantList(
 			Boolean participantsCanViewParticipantList) {
-		this.participantsCanViewParticipantList = participantsCanViewParticipantList;
+		setRight(Right.VIEW_PARTICIPANT_LIST, participantsCanViewParticipantList);
 	}
 
 	/**
 	 * @return the participantsCanViewThumbnails
 	 */
 	public Boolean getParticipantsCanViewThumbnails() {
-		return participantsCanViewThumbnails;
+		return getRight(Right.VIEW_THUMBNAILS);
 	}
 
 	/**
@@ -239,7 +274,7 @@
 	 */
 	public void setParticipantsCanViewThumbnails(
 			Boolean participantsCanViewThumbnails) {
-		this.participantsCanViewThumbnails = participantsCanViewThumbnails;
+		setRight(Right.VIEW_THUMBNAILS, participantsCanViewThumbnails);
 	}
 
 
